The recursive walk that collects dollar substitutions in a mapper is hard to read and change. Every call passes nine arguments, and five of them never change during one statement's walk: the root, the statement index, the pattern, the line index and the output list. Each recursive call repeats all of them, so adding one more piece of shared state means touching every call. The pattern is also chosen again for each statement even though it depends only on the file. The wanted result has the same substitutions, kinds, ranges and order, with less parameter threading and repetition.

Today `read` loops over the direct children of the root. For each statement element it appends a `Statement` and calls `scan` with nine arguments: the root, the statement node, the index `statements.size() - 1`, the pattern, an empty property set, an empty loop list, the `LineIndex`, the shared substitution list and depth 0. Inside `scan`, the root, the statement index, the pattern, the lines and the output list go down to every recursive call unchanged. Only the node, the property set, the loop list and the depth ever differ between a caller and its callee.

That is the awkward part. The two recursive calls, one into an include's fragment and one into each child, each list all nine arguments in a fixed order. Two of those arguments are an `int` and a `Pattern` sitting between the node and the property set, which makes it easy to swap or drop one by mistake. The pattern is also picked inside the statement loop, once per statement, from `dialect`. But `dialect` is fixed for the whole file, so that choice belongs before the loop.

I plan to split the state into two parts. The fixed part becomes a small private nested class, `Walk`. It holds the root, the statement index, the pattern, the line index and the output list, and `read` creates one for each statement. The varying part stays as arguments to `scan`: the node, the properties, the loops and the depth. `scan` then takes five arguments, and each recursive call reads as "this walk, this node, this scope".

I also move the creation of a `Substitution` into `Walk`, as a `record` method that takes the matcher, the text node's absolute offset, the properties and the loops. The text-node branch of `scan` then only runs the matcher and hands each match to the walk. All the statement-specific details are in one place: the trim that decides `PROPERTY` versus `PARAMETER`, the untrimmed group that gets stored, the statement index and the range computation. The existing comment about the trimmed form moves there with the code it describes. The comment at the top of the text branch, about offsets becoming absolute by adding `textStart`, stays true because the branch now passes `node.textStart` as the offset.

I considered two alternatives. One is to turn `scan` into an instance method of `Walk`. That would mean nesting the whole method body one level deeper and reindenting every line, for no gain over passing the walk as the first argument, so I keep `scan` a static method of `MapperReader`. The other is to pack everything into the context, including properties, loops and depth, and copy it at each scope change. That would hide the two scoping rules the comments describe: a foreach copies the loop list, and an include copies the property set. Those rules are clearest when they stay visible as separate arguments, so they do.

The foreach branch has a small repetition of its own. It calls `node.attribute(key)` once to test for null and again to add the value. I read the attribute once into a local and add that. This assumes `attribute` is a plain lookup with no side effects, which is almost certainly true for a parsed node's attribute map. The names added and their order, item before index, stay the same.

Several things must not change. `fragment(root, refid)` stays a package-level static with the same signature, because the dynamic-where analysis calls `MapperReader.fragment(root, node.attribute("refid"))` directly. Inside `scan` it is now called as `fragment(walk.root, ...)`. `read(path, text)` keeps its signature and return value, since the engine calls it for every mapper path. `STATEMENTS`, `dialect` and both patterns stay as they are.

The include depth limit stays `depth < 16`, and the depth still goes up by one only when a fragment is followed. The early return after an include also stays, so property children are still never scanned.

The order of substitutions in the output list stays the same. The walk is still depth-first over the same children in the same order. Statements are still processed in root-child order, each appending to the one list that `read` owns. `Walk` holds a reference to that same list, not a copy, so nothing is buffered or reordered.

Take a MyBatis example. The mapper has namespace `a.b`, a fragment `<sql id="cols">${ p }</sql>`, and a select whose body is `<include refid="a.b.cols"><property name="p" value="x"/></include>`. Suppose the fragment's text node has `textStart` 100. Today the include strips the prefix to `cols`, finds the fragment, and builds `defined = {p}`. The text scan finds `${ p }` at match offsets 0 to 6, trims the group to `p`, and records text `${ p }`, expression ` p `, kind `PROPERTY`, statement 0, range `lines.range(100, 106)` and loops `[]`. With the new code the walk carries root, statement 0, the MyBatis pattern, the lines and the list. `record` receives offset 100 and computes `100 + 0` and `100 + 6`, so the range is the same. Every other field comes out the same too.

Now an iBatis example. A `sqlMap` has a statement containing `<iterate>` text `$a.b[0]$ and $x y$`. The pattern chosen before the loop is the iBatis one, as it would be inside the loop today, because `dialect` does not change between statements. `$a.b[0]$` matches with expression `a.b[0]`. `$x y$` does not match, since a space is not allowed in the group. That gives one `PARAMETER` substitution in both versions. If the file has two statements, the second one's `Walk` carries index 1, the same value `statements.size() - 1` gives today at that point.

The comment in `read` about the index and the starting state needs a small rewording. It should now say that each walk starts with no properties, no loop variables and include depth 0, which is still what the `Set.of()`, `List.of()` and `0` arguments give. The javadoc on `scan` gets one clause saying that substitutions go into the walk's list. The comments on the foreach copy, the include copy, the depth limit and child inheritance stay accurate as written, because those lines keep their logic.

For tests, I would pin down behaviour that is easy to break when the shared state moves. The statement index on substitutions from the second and later statements must be correct. Ranges must be absolute offsets and not relative to the text node. An include-defined name must be `PROPERTY` only inside its fragment, and a foreach's item and index must appear in the loop list only inside that foreach. One substitution reached through nested includes should keep the outer include's properties. A file with several statements should produce substitutions in document order. Both dialects should be covered so that choosing the pattern once per file is tested.

The new class needs no imports beyond those already present. It uses `MapperXml.Node`, `Pattern`, `Matcher`, `LineIndex`, `List`, `Set` and `MapperFacts`, all of which the file already imports or references.

@@ -66,13 +66,15 @@
         List<MapperFacts.Statement> statements = new ArrayList<>();
         List<MapperFacts.Substitution> substitutions = new ArrayList<>();
         String namespace = xml.root.attribute("namespace");
+        // The dialect is fixed for the whole file, so the pattern is chosen once for all statements.
+        Pattern pattern = dialect == ReviewableFiles.MapperDialect.MYBATIS ? MYBATIS : IBATIS;
         for (MapperXml.Node n : xml.root.children) {
             if (n.name != null && STATEMENTS.contains(n.name)) {
                 statements.add(new MapperFacts.Statement(n.name, n.attribute("id"), lines.range(n.start, n.end)));
-                Pattern pattern = dialect == ReviewableFiles.MapperDialect.MYBATIS ? MYBATIS : IBATIS;
-                // size() - 1 is this statement's index because it was just appended; each scan
+                // size() - 1 is this statement's index because it was just appended; each walk
                 // starts with no properties, no loop variables and include depth 0.
-                scan(xml.root, n, statements.size() - 1, pattern, Set.of(), List.of(), lines, substitutions, 0);
+                Walk walk = new Walk(xml.root, statements.size() - 1, pattern, lines, substitutions);
+                scan(walk, n, Set.of(), List.of(), 0);
             }
         }
         return new MapperFacts(namespace, dialect, new SourceText(text, null), lines, statements, substitutions);
@@ -92,23 +94,17 @@
     }
 
     /**
-     * Collects the substitutions in a node's text, following includes into their fragments; properties are the
-     * names an enclosing include defines, loops the item and index names of the enclosing foreach elements.
+     * Collects the substitutions in a node's text into the walk's list, following includes into their fragments;
+     * properties are the names an enclosing include defines, loops the item and index names of the enclosing
+     * foreach elements.
      */
-    private static void scan(MapperXml.Node root, MapperXml.Node node, int statement, Pattern pattern,
-            Set<String> properties, List<String> loops, LineIndex lines, List<MapperFacts.Substitution> out, int depth) {
+    private static void scan(Walk walk, MapperXml.Node node, Set<String> properties, List<String> loops, int depth) {
         // A node without a name is a text node; match offsets become absolute by adding its
         // textStart.
         if (node.name == null) {
-            Matcher m = pattern.matcher(node.text);
+            Matcher m = walk.pattern.matcher(node.text);
             while (m.find()) {
-                // The trimmed form only decides PROPERTY versus PARAMETER; the stored expression
-                // is the untrimmed group, so ${ p } records " p ".
-                String expression = m.group(1).trim();
-                int start = node.textStart + m.start();
-                out.add(new MapperFacts.Substitution(m.group(), m.group(1),
-                        properties.contains(expression) ? MapperFacts.Kind.PROPERTY : MapperFacts.Kind.PARAMETER,
-                        statement, lines.range(start, node.textStart + m.end()), loops));
+                walk.record(m, node.textStart, properties, loops);
             }
             return;
         }
@@ -118,8 +114,9 @@
             // sharing the parent's list.
             inner = new ArrayList<>(loops);
             for (String key : new String[] {"item", "index"}) {
-                if (node.attribute(key) != null) {
-                    inner.add(node.attribute(key));
+                String name = node.attribute(key);
+                if (name != null) {
+                    inner.add(name);
                 }
             }
         }
@@ -127,14 +124,14 @@
         // fragments that include each other from recursing without end, and the include's own
         // children are then scanned like any element's.
         if (node.name.equals("include") && depth < 16) {
-            MapperXml.Node fragment = fragment(root, node.attribute("refid"));
+            MapperXml.Node fragment = fragment(walk.root, node.attribute("refid"));
             if (fragment != null) {
                 // Copied so this include's properties reach only its fragment, while names defined
                 // by an enclosing include stay visible inside it.
                 Set<String> defined = new HashSet<>(properties);
                 node.children.stream().filter(c -> "property".equals(c.name) && c.attribute("name") != null)
                         .forEach(c -> defined.add(c.attribute("name")));
-                scan(root, fragment, statement, pattern, defined, inner, lines, out, depth + 1);
+                scan(walk, fragment, defined, inner, depth + 1);
             }
             // Returns even when no fragment is found, so the include's property children are never
             // scanned for substitutions.
@@ -143,7 +140,39 @@
         for (MapperXml.Node child : node.children) {
             // Children inherit the properties and depth unchanged; only a foreach changes the loop
             // list on the way down.
-            scan(root, child, statement, pattern, properties, inner, lines, out, depth);
+            scan(walk, child, properties, inner, depth);
+        }
+    }
+
+    /**
+     * What stays fixed while one statement's subtree is walked: the root whose sql fragments includes
+     * resolve against, the statement's index, the dialect's pattern, the line index and the shared list
+     * the substitutions are appended to.
+     */
+    private static final class Walk {
+        final MapperXml.Node root;
+        final int statement;
+        final Pattern pattern;
+        final LineIndex lines;
+        final List<MapperFacts.Substitution> out;
+
+        Walk(MapperXml.Node root, int statement, Pattern pattern, LineIndex lines,
+                List<MapperFacts.Substitution> out) {
+            this.root = root;
+            this.statement = statement;
+            this.pattern = pattern;
+            this.lines = lines;
+            this.out = out;
+        }
+
+        /** Records one match of text starting at the absolute offset, tagged with this walk's statement. */
+        void record(Matcher m, int offset, Set<String> properties, List<String> loops) {
+            // The trimmed form only decides PROPERTY versus PARAMETER; the stored expression is
+            // the untrimmed group, so ${ p } records " p ".
+            String expression = m.group(1).trim();
+            out.add(new MapperFacts.Substitution(m.group(), m.group(1),
+                    properties.contains(expression) ? MapperFacts.Kind.PROPERTY : MapperFacts.Kind.PARAMETER,
+                    statement, lines.range(offset + m.start(), offset + m.end()), loops));
         }
     }
 }
